The two buttons in the delete confirmation give no sign that they react. Pressing 取消 or 删除 changes nothing on screen until the action happens, and someone working the dialog with a keyboard or remote gets no marking from the dialog itself of which button is selected. For a question that ends in a deletion that is too little. Each button should visibly respond while held down and clearly show when it is selected by keys, without spilling over the card's rounded corners. Key users should start on 取消. Existing callers must keep working unchanged.

The dialog asks one question, and its two answers are plain text views. The button helper sets a text, a colour, a size and a centred gravity, and then returns the view. Nothing there gives it a background, so a finger resting on 删除 sees the same white card and red word as before the touch. The only feedback is the result itself, which is the wrong moment to learn that the finger was on the wrong half.

Key users have a related problem. A text view with no background of its own has nothing in this code that marks it as focused. Newer platform releases may draw a generic highlight, but the dialog does not control that, and a generic rectangle knows nothing about the rounded card. Whether a clickable text view can take the focus at all without being told so also depends on the platform release, so I want the dialog to say it outright.

The natural tool is a state list as the background of each button: a tinted shape while pressed, a tinted shape with a ring while focused, and transparent otherwise. The resting look then stays what it is today, because a transparent drawable over the white card shows the white card. These shapes are plain drawables with no content padding set, so the centred words should not move either.

Order inside the state list matters, since it picks the first entry whose states match. A button that is focused and then pressed with the enter key is in both states. I put pressed first, so the ring disappears for the time the key is down and the user sees a change. With focused first, a key press would produce no visible difference at all, which is the very complaint I am fixing.

Corners are the part that needs care. The card is white with an 8dp radius, and the button row spans the full width at its bottom edge. The window around the card is meant to look transparent, so a square tint behind 取消 would poke out past the card's curve at the bottom left, and one behind 删除 would do the same at the bottom right. Each tint therefore has to carry the card's radius on its one outer bottom corner and stay square on the other three, where it meets the divider lines.

Take density 3 as an example. Today the card calls setCornerRadius with 8 times 3, which is 24 pixels, and the buttons have no shape. With the new code the card still gets 24, now from a shared value. The tint of 取消 gets 24 at the bottom left and 0 elsewhere, the tint of 删除 gets 24 at the bottom right and 0 elsewhere, and the focus ring is 2 times 3, so 6 pixels wide. At density 1 the same numbers are 8 and 2.

Because the tint must agree with the card, the radius should exist once. I turn the literal 8 into a constant and compute the pixel value in one local variable, which both the card and the button tints use. If someone later makes the card rounder, the buttons follow. Leaving a second 8 in the tint code would invite a thin sliver of colour outside the curve after the next design tweak.

The alternative is to let the card clip its children to its outline, which would allow plain rectangular tints. It is shorter, but outline clipping needs a newer platform level than the setBackground call used here, and whether the program's minimum level allows it still has to be checked. Corner radii on a gradient shape work with what the class already uses, so I prefer them.

Another option is the theme's own selectable background. That would follow whatever theme the passed context happens to carry, while this dialog fixes all its colours in code. It would also bring back the corner problem, because that drawable knows nothing about the card. Fixed pale tints fit better: a light grey under the grey 取消 and a light red under the red 删除, each close enough to white that the word stays readable.

For the ring I reuse the button's own text colour instead of inventing two more colours. The ring on 取消 is then #666666 and the one on 删除 is #E5322D, read back from the view after the helper has set them. That keeps the pairing automatic, and the ring makes the focused state distinguishable from a pressed one, even though both share the tint.

Initial focus deserves a deliberate choice. If enter is the first key someone hits, it should not delete anything, so 取消 asks for the focus once the content is set. In touch mode that request does nothing: I make the buttons focusable but not focusable in touch mode, so a finger user should never see a ring. The listener still receives the dialog exactly when 删除 is activated.

The public button helper has a fixed signature that other code may use, so I leave its behaviour alone and put the feedback into a separate private step applied to the two views. A caller of the helper still gets a bare text view. Its description does need mending, because it says only text and colour differ between the two buttons, and from now on the tints and corners differ too. Callers of the dialog, such as RevelationAdapter, which passes its context and a lambda, use the same constructor and need no change.

One limit I accept is a mirrored layout. If the program supports right-to-left and runs in such a locale, the row would place 取消 on the right, and the rounded corners would sit on the inner sides. The dialog's texts are fixed Chinese, so I consider that case unlikely here, and I would rather state left and right plainly than add direction handling for it. If it ever matters, the place to swap the two radii is the pair of calls that dress the buttons.

A test on a device or in a simulated environment should pin a few things down. At rest each button's background should currently be the transparent drawable. After setPressed(true) it should be a tinted shape, also when the button is focused at the same time. Out of touch mode, 取消 should hold the focus when the dialog opens. By eye, I would hold each button on a dark screen behind the dialog and check that no tint shows outside the curve.

@@ -2,7 +2,8 @@
  * Builds the whole confirm dialog in code: a message, a divider, and a row of two equal buttons
  * split by a thin rule, on a white rounded card. Sizes are given in dp and turned into pixels with
  * the density read once at the start. The confirm button passes the dialog to the listener so the
- * caller decides when it closes. A null listener makes confirm act like cancel.
+ * caller decides when it closes. A null listener makes confirm act like cancel. Each button gets a
+ * pale tint while it is pressed, and the tint plus a ring while it has the key focus.
  */
 package com.veldato.zhengan.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,17 @@
  * 删除确认框："确定要删除吗？"，取消与删除两个按钮。
  * <p>
  * Cancel only closes the dialog; 删除 hands the dialog to the listener, which deletes and closes
- * it. A touch outside cancels.
+ * it. A touch outside cancels. When the dialog is worked by keys, 取消 has the focus first, so a
+ * stray enter key deletes nothing.
  */
 public class SimpleDeleteDialog extends Dialog {
+
+    // Shared by the card and the button tints, which must follow the same curve at the bottom.
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int FOCUS_RING_DP = 2;
+    // Pale versions of the text colours, light enough to keep the words readable.
+    private static final String CANCEL_TINT = "#F2F2F2";
+    private static final String CONFIRM_TINT = "#FDEBEA";
 
     public final OnConfirmListener listener;
 
@@ -50,7 +60,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        float cornerRadius = CORNER_RADIUS_DP * density;
+        background.setCornerRadius(cornerRadius);
         content.setBackground(background);
 
         TextView message = new TextView(context);
@@ -73,6 +84,10 @@
         content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         TextView cancel = button(context, "取消", "#666666");
         TextView confirm = button(context, "删除", "#E5322D");
+        // 取消 touches the bottom left corner of the card and 删除 the bottom right one, so each
+        // tint is rounded only there.
+        addFeedback(cancel, CANCEL_TINT, cornerRadius, 0, density);
+        addFeedback(confirm, CONFIRM_TINT, 0, cornerRadius, density);
         // Width 0 with weight 1 on both buttons splits the space left after the 1-pixel divider
         // evenly between them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -100,6 +115,8 @@
         });
 
         setContentView(content);
+        // Has no effect in touch mode, because the buttons are focusable by keys only.
+        cancel.requestFocus();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the rounded card show instead of the default
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Only the text and colour differ between the two buttons. The colour must be a string
+     * The part the two buttons have in common; only the text and colour differ here. The view has
+     * no background yet, addFeedback gives it one. The colour must be a string
      * Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public static TextView button(Context context, String text, String color) {
@@ -124,4 +142,35 @@
         button.setGravity(Gravity.CENTER);
         return button;
     }
+
+    /**
+     * Makes a button answer to touch and keys. At rest it stays transparent, so the white card
+     * shows through. The two radii are in pixels and belong to the button's bottom corners.
+     */
+    private static void addFeedback(TextView button, String tint, float bottomLeft, float bottomRight, float density) {
+        GradientDrawable pressed = tintShape(tint, bottomLeft, bottomRight);
+        GradientDrawable focused = tintShape(tint, bottomLeft, bottomRight);
+        // The ring takes the text colour, so it always matches the word it surrounds.
+        focused.setStroke((int) (FOCUS_RING_DP * density), button.getCurrentTextColor());
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins. Pressed comes first so that a key press on a focused
+        // button is still visible.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(states);
+        button.setFocusable(true);
+    }
+
+    /**
+     * A filled shape that is square at the top, where it meets the divider.
+     */
+    private static GradientDrawable tintShape(String tint, float bottomLeft, float bottomRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(tint));
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shape;
+    }
 }
